The interstitial adapter never tells GMA that an impression happened. When the video starts playing, the start notification is silently ignored, so impressions for this network go uncounted on the mediation side. Each shown ad should count exactly one impression, even if start is signalled more than once.

Today the loader keeps the MediationInterstitialAdCallback that loadCallback.onSuccess returns in onLoaded. It forwards opens, closes, clicks and play failures through it, but onStarted has an empty body. No path ever calls reportAdImpression on the callback. GMA therefore sees the ad open and close but never records an impression. As a result, reporting for this source probably undercounts compared with other networks in the same waterfall.

The name onStarted suggests it marks the point where playback actually begins. That is the natural moment to count an impression for a video interstitial, and it is better than onOpened, which may fire before any frame is on screen. I report the impression from onStarted rather than by extending onOpened, so open and impression remain separate signals. The optimizer could report start more than once for the same showing, for example if playback restarts. To cover that, I keep a boolean field on the loader and report only on the first start. Each loader instance is created for one GMA request, so a per-instance flag means once per loaded ad, and nothing needs to reset it.

Like the other forwarding handlers, the new code uses adCallback directly. It therefore relies on onLoaded having run first. A start event can only follow a successful show, so that holds in the normal flow. The javadoc on adCallback and the class header both list which events use the callback, and they must be updated to include start. A test should pin down two things. First, calling onStarted after onLoaded invokes reportAdImpression exactly once. Second, a second onStarted makes no further call.

For example, after a successful load, one onStarted today leaves the impression count at zero. With the new lines it produces one reportAdImpression call. Two consecutive onStarted calls today still give zero. With the new lines they give exactly one call, because impressionReported is already true the second time.

@@ -3,8 +3,8 @@
  * constructor parses the "parameter" server value into group, unit and tag. loadAd builds
  * targeting, activity and settings through LoaderUtils, creates the optimizer with this object as
  * its listener, and starts the load. Results come back through the listener methods: onLoaded
- * hands this object to GMA and keeps the returned ad callback for later open, close, click and
- * play-failure events, while load failures go to loadCallback.
+ * hands this object to GMA and keeps the returned ad callback for later start, open, close, click
+ * and play-failure events, while load failures go to loadCallback.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -31,8 +31,8 @@
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
             loadCallback;
     /**
-     * Assigned only in onLoaded; the open, close, click and play-failure handlers use it directly,
-     * so they depend on a successful load having been reported first.
+     * Assigned only in onLoaded; the start, open, close, click and play-failure handlers use it
+     * directly, so they depend on a successful load having been reported first.
      */
     public MediationInterstitialAdCallback adCallback;
     public BidLiftVideoInterstitialOptimizer bidLiftOptimizer;
@@ -41,6 +41,11 @@
      * else.
      */
     public AdUnitParams params;
+    /**
+     * Set once the impression has been reported, so a repeated start from the optimizer does not
+     * count the same showing twice.
+     */
+    public boolean impressionReported;
 
     public BidLiftOptimizerInterstitialLoader(
             MediationInterstitialAdConfiguration adConfiguration,
@@ -96,6 +101,13 @@
     // implements BidLiftFullscreenVideoOptimizer.Listener method
     @Override
     public void onStarted() {
+        // Playback start is the first point at which the video is actually on screen, so it is
+        // reported to GMA as the impression, once per loaded ad.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        adCallback.reportAdImpression();
     }
 
     // implements BidLiftFullscreenVideoOptimizer.Listener method
